The slide menu crashes whenever the stored "Frequency" preference is shorter than four characters. That includes an empty or blank value, or a short custom label. The subtitle of the update-frequency row is always cut to its first four characters, and nothing checks the length first. A value saved under that key with a type other than a string also makes the menu fail. The menu should always build. A short value should appear as it is. A blank or unreadable value should fall back to the default frequency text. Values of four characters or more should look exactly as they do today.

The subtitle on the child row at group 1, position 1 comes from getStoreFreqVal. That method reads "Frequency" from the "LSMobile" preferences, uses the score_update_frequency_90 string as the default, and returns val.substring(0, 4). The comment above it even says that a value shorter than four characters throws StringIndexOutOfBoundsException. getChildView calls this method while it builds the row, so the exception escapes from the adapter while the expandable list lays out its rows. The whole menu goes down with it, not just the one label.

Two other inputs fail in this same spot. An empty string or a run of spaces is a legal stored value, and it is under four characters, so it throws too. Even a blank of exactly four spaces would not crash, but it would show an empty-looking subtitle. Also, SharedPreferences.getString throws ClassCastException when the key holds a non-string value, for example an int written by some other code path. That case crashes the same way. None of these come from a bug in the adapter's own logic. They are bad or unexpected data sitting in storage, and the adapter is the place that turns that data into a label.

I want to keep the existing behaviour for every value of four or more characters. A stored "2 minutes" still becomes "2 mi", and "30 s" stays "30 s". The fix is only for the cases that break today. A value shorter than the limit is returned whole, so "5m" shows as "5m" instead of throwing. A null, empty or whitespace-only value is replaced by the default resource string, and the default goes through the same shortening. A ClassCastException from getString is caught and also falls back to the default. I do not trim the value that gets shown, because trimming would change how existing values with surrounding spaces look. I use trim only to decide whether a value is blank.

The shortening moves into a small static helper. The four-character limit becomes a named constant, so the helper and the comment describing it refer to the same number instead of a bare 4. I considered the alternative of padding short values up to four characters. It would avoid the exception, but it would display something nobody stored. Returning the value as it is seems more honest.

getChildView also changes a little. Right now it makes the subtitle visible before it knows what text will go there. After the fallback, the only ways to end up with nothing to show are a default resource that is itself blank or a value whose first four characters are all spaces. That is unlikely, but if it happens, making the subtitle visible would leave an empty strip in the row. So the row still gets the ID_SLIDE_MUNE_UPDATE id in every case, since other code probably finds the row by that id, but the subtitle becomes visible and gets its text only when the label is not blank. The layout's subtitle is probably hidden by default, since this branch is the only place that sets it visible. Because every row is inflated fresh, no stale visibility carries over from another position. The blank check uses TextUtils, which needs an import from the Android framework the file already depends on.

Some things stay the same. The preference file name, the key and the default resource are untouched, so nothing stored changes. The row id and the position check for group 1, child 1 are untouched. The return type of getStoreFreqVal stays String, and its only caller is in this class. Nothing MainActivity does with the adapter is affected: it still builds the adapter with the context, the item list and the drawer list.

Here are two values traced through the old and new code. With "Frequency" stored as "5m", the current code calls "5m".substring(0, 4) and throws. The new code sees length 2, which is not over the limit, and returns "5m", so the subtitle reads "5m". With "Frequency" stored as "   ", the current code throws for the same reason. The new code treats the value as blank, swaps in the default string, and returns its first four characters, or the whole default if it is shorter.

A test should cover these: a stored value longer than four characters, to confirm the unchanged truncation; exactly four characters; a shorter value; an empty value; a whitespace-only value; and an int stored under "Frequency". In each case, building the child view at group 1, position 1 should not throw, and the subtitle should show the expected text.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
 	private ImageDownloader mDownloader;
 
 	private ExpandableListView mListView;
+
+	// Maximum number of characters of the stored frequency shown as the row subtitle.
+	private static final int FREQ_LABEL_LENGTH = 4;
 
 	public LeftPanelExListViewAdapter(Context context,
 			List<LeftPanelListItem> listItems, ExpandableListView mListView) {
@@ -73,12 +77,15 @@
 		row_title.setText(mListItems.get(groupPosition).getGroups()
 				.get(childPosition).getName());
 		// Only the child at group 1, position 1 gets the subtitle and the ID_SLIDE_MUNE_UPDATE id.
-		// Its subtitle shows the stored frequency.
+		// Its subtitle shows the stored frequency, and is made visible only when there is a
+		// non-blank label to show.
 		if (groupPosition == 1 && childPosition == 1) {
-			row_sub_title.setVisibility(View.VISIBLE);
 			convertView.setId(R.id.ID_SLIDE_MUNE_UPDATE);
 			String frequency = getStoreFreqVal();
-			row_sub_title.setText(frequency);
+			if (!TextUtils.isEmpty(frequency.trim())) {
+				row_sub_title.setVisibility(View.VISIBLE);
+				row_sub_title.setText(frequency);
+			}
 		}
 		ImageView row_icon_img = (ImageView) convertView
 				.findViewById(R.id.row_icon);
@@ -126,12 +133,30 @@
 	private String getStoreFreqVal() {
 		SharedPreferences sharedPrefs = mContext.getSharedPreferences(
 				"LSMobile", Context.MODE_PRIVATE);
-		String val = sharedPrefs.getString("Frequency",
-				mContext.getString(R.string.score_update_frequency_90));
-
-		// Keeps the first four characters of the stored value. A value shorter than four
-		// characters throws StringIndexOutOfBoundsException.
-		return val.substring(0, 4);
+		String defaultVal = mContext
+				.getString(R.string.score_update_frequency_90);
+		String val;
+		try {
+			val = sharedPrefs.getString("Frequency", defaultVal);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; show the default instead.
+			val = defaultVal;
+		}
+
+		// A missing, empty or whitespace-only value falls back to the default.
+		if (val == null || TextUtils.isEmpty(val.trim())) {
+			val = defaultVal;
+		}
+		return shortenFreqLabel(val);
+	}
+
+	// Keeps at most the first FREQ_LABEL_LENGTH characters of the value. A shorter value is
+	// returned whole instead of throwing StringIndexOutOfBoundsException.
+	private static String shortenFreqLabel(String val) {
+		if (val.length() <= FREQ_LABEL_LENGTH) {
+			return val;
+		}
+		return val.substring(0, FREQ_LABEL_LENGTH);
 	}
 
 	@Override
